When a BindingFragment goes onto the back stack and returns, onCreateView inflates and decorates a new view, but nothing carries over the page that was showing. An error, empty or custom page is then at the mercy of whatever fresh decoration starts with, and the user may see blank content. A subclass should be able to opt in to having its last page return on the new view of the same instance, and to react when that happens. Pages it shows itself during view setup must win. Subclasses that do not opt in must behave as today.

onCreateView runs every time the framework needs a view for the fragment, not once per instance. On return from the back stack the same BindingFragment object gets a second call, inflates a new binding and passes its root to decorate. The pageDelegate field belongs to the instance and survives, but the decoration it produces is built around the new root. No line in onCreateView says which page that decoration should show.

The cause is that the fragment never learns which page is up. showErrorView, showEmptyView and the other show methods each forward to pageDelegate and return. PageDelegate probably starts a new decoration on its content page, though that still has to be checked. Whatever it starts with, the fragment has no means of asking for the earlier page, because it recorded none.

Take a fragment that calls showErrorView() after a failed request, then is replaced and returned to. Under the present lines the second onCreateView returns decorate(content, this, this) and nothing more, so the error page is not requested again and the user probably sees an empty layout without the reload option. Under the new lines shownPageState holds FragmentPageState.Error, onCreateView copies it to pendingPageState, and onViewStateRestored calls showErrorView() on the new view.

The obvious place to show the page again is onCreateView, straight after decorate. I decide against it because subclasses commonly finish their view in onViewCreated, which has not run at that point. A custom page would be requested before its adapter is registered on the new decoration, and a subclass that shows loading in onViewCreated would briefly request two pages. The framework calls onViewStateRestored after onViewCreated for each new view, so the setup is complete by then.

That timing needs a rule for who wins. If a subclass calls showLoadingView() in onViewCreated because it always reloads, the kept error must not replace the loading page a moment later. Every show call therefore goes through notePage, which stores the page and sets pendingPageState to null. In that example Error is pending, showLoadingView() clears it, and onViewStateRestored finds null and returns. The pending value is set as the first step of onCreateView, so a show call made from an overridden decorate counts too.

Keeping shownPageState and pendingPageState apart also handles a result that arrives between two views. Suppose the loading page is up, the view is destroyed, and the request then finishes and calls showContentView(). The call still goes to pageDelegate as it does now, and afterwards shownPageState is Content. The next view therefore gets the content page and not a loading page that nobody would ever dismiss.

I note the page only after the delegate call returns. If the delegate throws, for instance because a custom view type is unknown to it, the exception reaches the caller as before and the failed page is not remembered. Noting it first would make the next view repeat a call that has already failed.

The behaviour has to be opt-in. BaseFragment extends this class, so a whole family of screens probably inherits from it, and some of them may rely on a new view starting with the default page, filling it synchronously without ever calling showContentView(). For those, bringing back an old error would hide good data. keepsPageState therefore returns false, in which case onCreateView sets pendingPageState to null and onViewStateRestored does nothing beyond its super call.

I also consider writing the page into the saved instance state, so that it survives process death. The viewType passed to showCustomView is Any, which a Bundle cannot hold in general. More importantly, a recreated instance has lost its running requests, so a restored loading page would wait for nothing. I keep the page in memory only, and the comment on keepsPageState says so. A rotation that recreates the fragment object starts without a kept page, as it does now.

Some things cannot be replayed safely. The block given to updateView may capture views from the old binding, so storing and repeating it could touch a destroyed layout. The same goes for registered adapters, which may hold the views they created. I leave both with the subclass: the comment on keepsPageState asks for the adapter of a custom page to be registered again, and the one on updateView says its changes are not kept. A fragment that opts in and skips the registration probably gets the delegate's own failure from showCustomView.

That leaves the subclass needing a moment to act, which is why onPageStateRestored exists. It runs after the kept page has been shown and receives the FragmentPageState, so an override can set the error text again or restart the request behind a loading page. Its default body is empty. It does not run for the first view, since shownPageState is still null when that onCreateView starts, and it does not run when the subclass has already chosen a page during setup.

Bringing a page back goes through the fragment's own open methods and not directly through pageDelegate. If a subclass overrides showErrorView() to hide a button as well, the returned error page should do the same. An override that never calls super is not noted, which is acceptable because the base class cannot tell what such an override shows. onViewStateRestored clears pendingPageState itself before showing, so the field does not depend on such overrides.

FragmentPageState is a sealed class and not an enum because the custom page carries its viewType. I place it at the top level of the file, since a nested type would be inherited by name into every subclass. The comment on pageDelegate also has to change: it says the methods only forward, while the show methods now record the page too. Their arguments and the delegate calls stay the same.

Tests should drive a small subclass through two views of one instance. With keepsPageState true, each of the five pages should be requested once on the second view, with the custom page receiving an equal viewType, and onPageStateRestored should run once. A show call in onViewCreated should suppress both. A call made after the first view is destroyed should decide the page of the second. With the default value no extra show call should happen, and a new instance should start with nothing pending.

@@ -28,6 +28,22 @@
 import pagestate.ToolbarDelegate
 import toolbar.ToolbarBuilder
 
+/**
+ * A page that a BindingFragment can show and, if the subclass asks for it, show again on the next
+ * view of the same instance.
+ */
+sealed class FragmentPageState {
+    object Loading : FragmentPageState()
+    object Error : FragmentPageState()
+    object Empty : FragmentPageState()
+    object Content : FragmentPageState()
+
+    /**
+     * viewType is the value that showCustomView received.
+     */
+    class Custom(val viewType: Any) : FragmentPageState()
+}
+
 abstract class BindingFragment<VB : ViewBinding> : Fragment(),
                                                    Reloadable,
                                                    DecorationOwner {
@@ -40,26 +56,84 @@
     override val contentView: View? get() = null
 
     /**
+     * True lets the page shown last come back when the framework creates another view for this
+     * instance, as on return from the back stack. The page lives in memory only, so a recreated
+     * instance starts without one. A show call made by the end of onViewCreated takes precedence.
+     * A kept custom page needs its adapter registered on the new view by then as well.
+     */
+    open val keepsPageState: Boolean get() = false
+
+    /**
      * Calls Reloadable's default body; override to change reload behaviour.
      */
     override fun onReload() = super<Reloadable>.onReload()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Set before anything else, so that a show call made from here on replaces the kept page.
+        pendingPageState = if (keepsPageState) shownPageState else null
         val content = createViewWithBinding(this, inflater, container)
         // The binding is created first so that its root exists to be decorated.
         return decorate(content, this, this)
     }
 
     /**
+     * Brings the kept page back after onViewCreated, when the subclass has set up the new view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = pendingPageState ?: return
+        pendingPageState = null
+        showPage(state)
+        onPageStateRestored(state)
+    }
+
+    /**
+     * Runs after a kept page is shown on a new view, and never for the first view. Override it to
+     * repeat updateView calls for that page or to restart the work a loading page waits for.
+     */
+    protected open fun onPageStateRestored(state: FragmentPageState) {
+    }
+
+    /**
      * kv 键值存储
      */
     open val kv: MMKV get() = MmkvStore.mmkv
 
     /**
-     * One delegate per fragment holds its page state; the methods below forward to it unchanged,
-     * including the Activity overloads.
+     * One delegate per fragment holds its page state; the methods below forward to it with their
+     * arguments unchanged, including the Activity overloads. The show methods also note the page.
      */
     private val pageDelegate = PageDelegate()
+
+    /**
+     * The page of the last show call that returned normally, null before the first one. It outlives
+     * the view, so a call that arrives between two views still counts.
+     */
+    private var shownPageState: FragmentPageState? = null
+
+    /**
+     * The kept page still to be shown on the current view, null once any page is shown on it.
+     */
+    private var pendingPageState: FragmentPageState? = null
+
+    private fun notePage(state: FragmentPageState) {
+        shownPageState = state
+        pendingPageState = null
+    }
+
+    /**
+     * Goes through the open show methods, so that subclass overrides take part as usual.
+     */
+    private fun showPage(state: FragmentPageState) {
+        when (state) {
+            FragmentPageState.Loading -> showLoadingView()
+            FragmentPageState.Error -> showErrorView()
+            FragmentPageState.Empty -> showEmptyView()
+            FragmentPageState.Content -> showContentView()
+            is FragmentPageState.Custom -> showCustomView(state.viewType)
+        }
+    }
+
     open fun decorate(content: View, reload: Reloadable?, decorated: DecorationOwner?): View {
         return pageDelegate.decorate(content, reload, decorated)
     }
@@ -84,21 +158,27 @@
     }
     open fun showLoadingView() {
         pageDelegate.showLoadingView()
+        notePage(FragmentPageState.Loading)
     }
     open fun showErrorView() {
         pageDelegate.showErrorView()
+        notePage(FragmentPageState.Error)
     }
     open fun showEmptyView() {
         pageDelegate.showEmptyView()
+        notePage(FragmentPageState.Empty)
     }
     open fun showContentView() {
         pageDelegate.showContentView()
+        notePage(FragmentPageState.Content)
     }
     open fun showCustomView(viewType: Any) {
         pageDelegate.showCustomView(viewType)
-    }
-    /**
-     * T is fixed by the caller; the block runs with that receiver for viewType.
+        notePage(FragmentPageState.Custom(viewType))
+    }
+    /**
+     * T is fixed by the caller; the block runs with that receiver for viewType. What the block
+     * changes is not kept with the page; repeat it in onPageStateRestored where it is needed.
      */
     open fun <T : StateAdapter> updateView(viewType: Any, block: T.() -> Unit) {
         pageDelegate.updateView(viewType, block)
